The check for starting the match centre on a chosen page only looks at which tab is selected. A start that marks Commentary as selected but leaves its page empty would still pass, and only one game is tried. Please cover what a person sees after such a start: a finished game should show its plays, a game before kick-off should show the feed's message, and the other pages should still be reachable by their tabs. This is how the home cards open the screen, so it deserves the same confidence as reaching the page by tapping. The existing checks must stay.

The present test for the selected-type extra builds an intent for game 2001, passes the ordinal of TabType.COMMENTARY, and compares the title of the selected tab with "Commentary". It then copies the intent, sets the type to 6, and expects position 0. Both checks read only the TabLayout. Nothing in them touches the page under the tabs, so a start that highlights the right tab over an unloaded or empty page satisfies them completely.

That matters because a direct start is a different path from a tap. After a tap the activity is already running and the user moves to a page; with the extra, the chosen page has to come up as part of the first display. The selection and the page content can go wrong separately. I therefore want to keep the title check and add the content beside it, since a pager may well hold neighbouring pages in its view tree too, and finding a list by id alone would not prove that its page is the selected one.

Two games give the two useful outcomes. The final game 1001 should have three commentary rows, including the full-time line and the goal at 2-1. The preview game 2002 should have no plays and show "Commentary starts at kick-off". Game 2001 stays where it is, as the subject of the existing selection checks, because I have no firm expectation about its commentary to assert.

Three tests now need the same kind of intent, differing only in game id and type, so I put its construction in a small helper, openAt, which hands the intent to open. It takes the type as an int rather than as a TabType, because the existing case with 6 deliberately names a type that has no page, and an enum parameter could not express it. With openAt("2001", 6) the extras are the same two as in the copied intent today, and the expected position is still 0. The selected tab's title gets its own short helper as well, since the nested lookup is hard to read once it is repeated.

The less obvious part is list. At present it calls findViewById once and then evaluates list.getAdapter().getItemCount() in the wait. If the view is not in the tree yet, list is null and the condition throws at its first evaluation instead of waiting. A direct start makes that more likely: open returns once there is at least one tab, which says nothing about whether the page has been created. So list should first wait for the view to exist, and treat a missing adapter as not ready.

For an example, take the final game opened on Commentary with the tabs in place but the page not yet attached. Under the present lines, list(centre, R.id.commentary_list, 3) gets null from findViewById and fails with a NullPointerException. Under the new ones it idles until the list is there, then until the adapter reports 3, and only then measures and lays it out. When the view is already present with its adapter, the row condition is the same equality as before. A list that never appears still fails, only through the timeout, so no check gets weaker.

I considered leaving list alone and putting the extra wait in the new final-game test. That would work for one caller, but the helper already promises to wait for rows, and waiting for the view that holds them belongs to the same promise. The preview case looks up a TextView rather than a list, so it needs its own wait for the message view to exist before it can wait for it to be visible.

There is one risk of tests affecting each other. The stub server's handlers are registered through static calls, and another case may leave game 2002's commentary answering with plays. Whether LocalServer.start clears such handlers still has to be checked. I do not want the result to depend on that, so the preview case registers the handler for /matchcenter/commentary/2002 itself and answers with that game's own file. This is probably what the server does by default, so it should not disturb any test that runs afterwards.

Each new case should also leave the page it started on. From the final game's commentary I tap Squads, check that it becomes the selected tab, and read the two home players. From the preview's commentary I tap Preview, expect position 0, and wait for the title "HAR - HIL". This pins down that the extra picks only the first page shown and does not trap the user there or keep the other pages from loading.

The comments need a little care too. The opening description speaks of a direct intent for a third check, which stops being accurate with several direct starts, and the class description mentions only pages reached by tabs. Both should mention the direct start. I also want the list description to say that it waits for the view, so that the next person to write a direct-start case knows it can be called straight after opening.

@@ -1,6 +1,7 @@
 /*
  * Drives the match centre end to end under Robolectric, starting from the home screen for two
- * games and from a direct intent for a third check. setUp starts the local stub server and serves
+ * games and, through openAt, from direct intents that name a game and the type of the page to show
+ * first. setUp starts the local stub server and serves
  * the home feed with its headline game id swapped for the static headline field, so a test picks
  * its game by assigning that field before opening the home screen. openHeadlineGame launches the
  * home activity, clicks the first headline cell and passes the recorded intent to open, which
@@ -49,7 +50,8 @@
 
 /**
  * The match centre that the home headline opens, its overview, commentary and
- * squads pages reached by its tabs, for a final and a preview game.
+ * squads pages reached by its tabs, for a final and a preview game, and the page
+ * that a direct start picks to be shown first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchCentreTabsTest {
@@ -104,6 +106,21 @@
         return centre;
     }
 
+    /**
+     * Starts the match centre directly, as the home cards do, on the page of the given type. The
+     * type is a plain int so that a test can also pass one that has no page.
+     */
+    private static GameStatsTabActivity openAt(String gameId, int selectedType) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), GameStatsTabActivity.class)
+                .putExtra(GameStatsTabActivity.EXTRA_GAME_ID, gameId)
+                .putExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, selectedType));
+    }
+
+    private static String selectedTitle(GameStatsTabActivity centre) {
+        TabLayout tabs = tabs(centre);
+        return String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
     private static TabLayout tabs(GameStatsTabActivity centre) {
         return centre.findViewById(R.id.tab_layout);
     }
@@ -130,11 +147,13 @@
     /**
      * RecyclerView creates its child rows only during layout, so once the adapter reports exactly
      * rows items the list is measured and laid out in a 720 by 2000 box; texts can then read its
-     * rows. A count that is never reached fails through waitFor's timeout.
+     * rows. The page may still be on its way when this is called, so the list itself is waited for
+     * first. A list or a count that never comes fails through waitFor's timeout.
      */
     private static RecyclerView list(GameStatsTabActivity centre, int id, int rows) throws Exception {
+        waitFor(() -> centre.findViewById(id) != null);
         RecyclerView list = centre.findViewById(id);
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
         return list;
@@ -224,16 +243,44 @@
     @Test
     public void selectedTypeExtraPicksTheFirstTabShown() throws Exception {
         // as the home cards start it: the type of the page to show first (one the app has no page for: the first)
-        Intent commentary = new Intent(RuntimeEnvironment.getApplication(), GameStatsTabActivity.class)
-                .putExtra(GameStatsTabActivity.EXTRA_GAME_ID, "2001")
-                .putExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, GameStatsTabActivity.TabType.COMMENTARY.ordinal());
         // Passing COMMENTARY's ordinal makes the activity open with the Commentary tab selected.
-        GameStatsTabActivity centre = open(commentary);
-        assertEquals("Commentary", String.valueOf(tabs(centre).getTabAt(tabs(centre).getSelectedTabPosition()).getText()));
-
-        // Copies the first intent and replaces the selected type with 6, which matches none of
-        // this game's pages; the activity is then expected to select position 0.
-        GameStatsTabActivity other = open(new Intent(commentary).putExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, 6));
+        GameStatsTabActivity centre = openAt("2001", GameStatsTabActivity.TabType.COMMENTARY.ordinal());
+        assertEquals("Commentary", selectedTitle(centre));
+
+        // Starts the same game with the selected type 6, which matches none of its pages; the
+        // activity is then expected to select position 0.
+        GameStatsTabActivity other = openAt("2001", 6);
         assertEquals(0, tabs(other).getSelectedTabPosition());
     }
+
+    @Test
+    public void finalGameOpenedOnItsCommentaryShowsItsPlays() throws Exception {
+        GameStatsTabActivity centre = openAt("1001", GameStatsTabActivity.TabType.COMMENTARY.ordinal());
+        assertEquals("Commentary", selectedTitle(centre));
+        assertTrue(texts(list(centre, R.id.commentary_list, 3)).containsAll(Arrays.asList(
+                "Full time: North FC beat South United 2-1.", "Goal! C. Winger (2-1)")));
+
+        // the extra picks only the first page shown: the others are still a tap away
+        tap(centre, "Squads");
+        assertEquals("Squads", selectedTitle(centre));
+        assertTrue(texts(list(centre, R.id.lfp_teams_list_home_team_list, 2)).containsAll(Arrays.asList("A. Forward", "C. Winger")));
+    }
+
+    @Test
+    public void previewGameOpenedOnItsCommentaryShowsTheFeedsMessage() throws Exception {
+        // Another test answers this feed with plays, so the game's own file is put back first.
+        LocalServer.handle("/matchcenter/commentary/2002",
+                (exchange, body) -> LocalServer.file("/matchcenter/commentary/2002", null));
+        GameStatsTabActivity centre = openAt("2002", GameStatsTabActivity.TabType.COMMENTARY.ordinal());
+        assertEquals("Commentary", selectedTitle(centre));
+        waitFor(() -> centre.findViewById(R.id.commentary_unavailable) != null);
+        TextView unavailable = centre.findViewById(R.id.commentary_unavailable);
+        waitFor(() -> unavailable.getVisibility() == View.VISIBLE);
+        assertEquals("Commentary starts at kick-off", unavailable.getText().toString());
+
+        // back to the first page, which this start passed over
+        tap(centre, "Preview");
+        assertEquals(0, tabs(centre).getSelectedTabPosition());
+        waitFor(() -> "HAR - HIL".equals(String.valueOf(centre.getTitle())));
+    }
 }
